Every method in IconThemeCoroutine wraps its body in a switch on classId that has only a default branch. This makes it look as if each method dispatches between bodies, when there is just one. The resume logic also repeats the failure check and returns the suspend marker through a redundant comparison. The methods should read as the single straight-line body they really are, with no change in behaviour.

Today invoke, invokeSuspend and create each open with switch (this.classId) and contain nothing but a default label. Every classId therefore takes the same path, so the switch does no work. A reader who sees it, along with comments such as "All branches are identical" and "case 0 passes thirdArg first", expects several cases. That reader goes looking for branches that are not there. Every construction in the program passes classId 0, and the other bodies live elsewhere, so this class has exactly one body.

invokeSuspend has two more awkward spots. ResultKt.throwOnFailure($result) appears twice, once in the resumed branch and once on first entry. Both paths call it before doing anything else, so a single call ahead of the stage check does the same. The method also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local, compares the result of Coroutines.run against it, and returns the marker when they match and run otherwise. Both branches return the same object. The comparison is leftover ceremony, and returning Coroutines.run directly is the usual way to propagate a suspension.

I prefer flattening the switches over adding explicit case 0 labels. A labelled case with a default that duplicates it would keep the illusion of dispatch and invite drift between copies. I am also not touching the classId field or the constructor's classId parameter. DataStoreMutationCoroutine calls the six-argument constructor with 0 as the last argument, and that call must keep compiling, so the constructor signature and slot layout stay exactly as they are. create keeps passing thirdArg, fourthArg, firstArg, secondArg in that order. Its comment needs rewording, because it refers to "case 0", a label that never existed even as a concept. The CoroutineSingletons import becomes unused. That is harmless, and I leave it alone to keep the change focused on the method bodies.

Behaviour must stay identical. Take a fresh instance at stage 0 with $result Unit. Before and after, throwOnFailure passes, a TransformCoroutine is built from firstArg and secondArg, stage becomes 1, and whatever Coroutines.run returns goes to the caller. If run yields COROUTINE_SUSPENDED, the caller gets that same marker under both versions. Now take a resumed instance at stage 1 whose $result is a failure. The old code rethrows inside the stage check, and the new code rethrows just before it, so the same exception surfaces. With a successful value at stage 1, both versions return $result unchanged.

A test should build an instance with classId 0, call invoke with a scope and continuation, and assert that the resulting stage is 1. It should also check that a resumed invokeSuspend returns the passed value unchanged and rethrows a failure result. Finally, it should check that create yields a new instance whose four slots match the receiver's.

@@ -28,51 +28,34 @@
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        // All branches are identical. Each builds a fresh instance bound to the given continuation
-        // and starts it with Unit, so the receiver itself never runs and each call starts at stage
-        // 0.
-        switch (this.classId) {
-            default:
-                Continuation continuation = (Continuation) obj;
-                return ((IconThemeCoroutine) create((CoroutineScope) value, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance bound to the given continuation and starts it with Unit, so the
+        // receiver itself never runs and each call starts at stage 0.
+        Continuation continuation = (Continuation) obj;
+        return ((IconThemeCoroutine) create((CoroutineScope) value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.classId) {
-            default: {
-                // Runs a TransformCoroutine over the captured block and snapshot. On resume the
-                // result is returned as is once any failure has been rethrown.
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.stage != 0) {
-                    ResultKt.throwOnFailure($result);
-                    return $result;
-                }
-                ResultKt.throwOnFailure($result);
-                TransformCoroutine transformCoroutine = new TransformCoroutine((ScopedBlock) this.firstArg, (StoreSnapshot) this.secondArg, null, 0);
-                this.stage = 1;
-                Object run = Coroutines.run(transformCoroutine, this);
-                if (run == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                return run;
-            }
+        // Runs a TransformCoroutine over the captured block and snapshot. Any failure is rethrown
+        // first; on resume the result is then returned as is.
+        ResultKt.throwOnFailure($result);
+        if (this.stage != 0) {
+            return $result;
         }
+        TransformCoroutine transformCoroutine = new TransformCoroutine((ScopedBlock) this.firstArg, (StoreSnapshot) this.secondArg, null, 0);
+        this.stage = 1;
+        // Either the finished value or COROUTINE_SUSPENDED; both go back to the caller unchanged.
+        return Coroutines.run(transformCoroutine, this);
     }
 
     /**
-     * Rebuilds this coroutine with the same captures and classId. Each constructor stores its
-     * parameters in a different slot order, so the argument order here mirrors that mapping. For
-     * example, case 0 passes thirdArg first because that constructor stores its first parameter
-     * into thirdArg.
+     * Rebuilds this coroutine with the same captures and classId. The constructor stores its
+     * parameters in a different slot order, so the argument order here mirrors that mapping:
+     * thirdArg goes first because the constructor stores its first parameter into thirdArg.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            default:
-                return new IconThemeCoroutine((TaskSource) this.thirdArg, (DataOptions) this.fourthArg, (ScopedBlock) this.firstArg, (StoreSnapshot) this.secondArg, continuation, 0);
-        }
+        return new IconThemeCoroutine((TaskSource) this.thirdArg, (DataOptions) this.fourthArg, (ScopedBlock) this.firstArg, (StoreSnapshot) this.secondArg, continuation, 0);
     }
 
     /**
